The drop pager always leaves the screen when paging runs past either end: going forward on the last drop and going back on the first drop both navigate up. A caller cannot choose anything else, and although the fragment reads a start position from its arguments, the key is private, so nobody can set it properly. Let callers open the pager at a chosen position and choose, separately for each end, whether it closes, stays on the current drop or continues at the opposite end. Fragments created without arguments must behave as today.

The paging methods each have one special case for the edge of the list. goToNextPage calls popNavigation when position is at or beyond dropPagerAdapter.count - 1, and goToPreviousPage calls it when position is 0. popNavigation calls navigationViewModel.navigateUp(), so running off either end always leaves the screen, whatever the screen was opened for.

That rule is reasonable as a default, but it is fixed in both places. The awkward case is the first page: a user who goes back one step too many on the drop they have just opened loses the whole screen. Another host may want a short set of drops to keep cycling instead of ending. Neither is possible without changing these methods for everybody.

There is a related gap in how the fragment is configured. onCreate reads arguments?.getInt(ARG_DROP_POSITION), but ARG_DROP_POSITION is a private constant in the companion object, and the companion offers no function that fills the arguments. A caller would have to repeat the string literal by hand to use it. Any new option passed through arguments would have the same problem, so it makes sense to provide one proper way to create a configured fragment and let it cover the start position as well.

I want three outcomes at an end: close, stay, or wrap to the opposite end. An enum expresses them better than a pair of booleans, because closing and wrapping exclude each other and booleans would allow a combination with no meaning. I nest it in the fragment as EdgeAction, since it only makes sense together with this pager. Its values are CLOSE, STAY and WRAP.

The two ends get separate settings. The likely wish is asymmetric: stay put when going back from the first drop, but still close after the last one. One shared setting would force a host to give up one of these to get the other. Two fields, firstPageAction and lastPageAction, cost little more than one.

The values have to travel in the arguments bundle and not through a setter or a constructor parameter. The fragment manager recreates fragments through the empty constructor and hands the arguments back, so anything set directly on the instance would be lost after a configuration change. For the same reason I read both actions in onCreate on every creation, whether or not savedInstanceState is null, and I do not write them to the saved state. The position is different, because it changes while the user pages, and its handling stays as it is.

I store each action by its enum name and look it up among EdgeAction.values(). If no entry matches, readEdgeAction returns CLOSE. valueOf would be shorter, but it throws on a missing or unknown name, and the missing name is the normal case here: the main activities create DropPagerFragment() with no arguments at all. For them arguments is null, both lookups give CLOSE, and both ends navigate up exactly as they do now.

The decision itself goes into one method, applyEdgeAction, which takes the action and the position to wrap to. goToNextPage passes 0 and goToPreviousPage passes dropPagerAdapter.count - 1. The conditions that detect an end do not change, so ordinary paging between inner pages is unaffected. popNavigation also remains the way to close, which matters because a child page's explicit close event probably goes straight to it; that event should close the screen even when an end is set to STAY.

For wrapping I call setCurrentItem with smoothScroll set to false, while normal paging passes true, as goToPreviousPage shows. An animated jump from the last page to the first would run through every page in between, in the direction opposite to the one the user asked for. A direct switch is clearer. ViewPager still notifies its page-change listeners for such a call, so the tracked position should follow the wrap without extra work.

Take 5 drops with currentItem 4 and a forward request. Under the present lines, 4 >= 4 holds, popNavigation runs and the screen closes. Under the new lines the same condition holds, and the result depends on lastPageAction: CLOSE navigates up, STAY leaves the pager on page 4, and WRAP selects page 0. With currentItem 3 the condition is false before and after, so paging goes on as usual.

In the other direction, a back request with currentItem 0 and the same 5 drops navigates up today. With firstPageAction set to STAY nothing happens and page 0 remains, and with WRAP the pager selects page 4, which is count - 1. If lastPageAction was left at CLOSE in the same fragment, going forward from page 4 still closes, so the two settings do not influence each other.

The small lists need a thought. With a single drop, page 0 is both the first and the last page, and the wrap position is 0 in both directions. ViewPager ignores a request for the item that is already current, so WRAP behaves like STAY there. With an empty adapter there is no child page to send a request, and ViewPager ignores selections when its adapter has no items, so a wrap position of -1 does no harm. I therefore add no special branch for either case, but I state the single-drop behaviour in the enum's documentation.

Two limits are worth recording. The actions cover paging requested by the child pages, not a drag past an end, where ViewPager simply has no further page to show. Also, with only a few drops the page reached by wrapping may still be attached and hold its earlier state, so whether a drop restarts from its first segment after a wrap still has to be checked in the child page.

A test should first pin the default: a plain DropPagerFragment() navigates up on a back request from page 0 and on a forward request from the last page. Then it should cover STAY and WRAP at each end through newInstance, including one mixed pair such as STAY at the start and CLOSE at the end. A single-drop WRAP case should show that the pager neither closes nor moves. Finally, recreating the fragment should show that both actions survive, since they are read again from the arguments.

@@ -5,8 +5,9 @@
  * arguments or saved state and is kept up to date by a page-change listener. Child page fragments
  * are reached through fragment lifecycle callbacks: each child's DropViewModel events page forward
  * or back, close through NavigationViewModel, clear the container background, or switch dragging
- * on the swipe behavior. The adapter is created in onActivityCreated, so every method that reads
- * it must run after that.
+ * on the swipe behavior. What happens when such an event pages past the first or last drop is
+ * chosen by the caller through newInstance; without arguments both ends close the screen. The
+ * adapter is created in onActivityCreated, so every method that reads it must run after that.
  */
 package com.quatador.flamingo.drop.screen
 
@@ -61,6 +62,18 @@
     private var currentPosition = 0
 
     /**
+     * What a request for the previous page does on the first page. It is read from the arguments in
+     * onCreate and does not change afterwards.
+     */
+    private var firstPageAction = EdgeAction.CLOSE
+
+    /**
+     * What a request for the next page does on the last page. It is read from the arguments in
+     * onCreate and does not change afterwards.
+     */
+    private var lastPageAction = EdgeAction.CLOSE
+
+    /**
      * The dismiss is tracked only when the position is inside the adapter; the answer itself
      * always comes from the base class.
      */
@@ -95,6 +108,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read on every creation: the arguments survive recreation, so the actions do not need to
+        // go into the saved state.
+        firstPageAction = readEdgeAction(ARG_FIRST_PAGE_ACTION)
+        lastPageAction = readEdgeAction(ARG_LAST_PAGE_ACTION)
 
         // A fresh start takes the argument, or 0 without arguments; after recreation the saved
         // position wins over the argument.
@@ -192,10 +210,10 @@
 
     private fun goToNextPage() {
         val position = requireView().findViewById<ViewPager>(R.id.drop_pager).currentItem
-        // On the last page the screen is left instead of paging; for example, with 5 drops and
-        // currentItem 4 this navigates up.
+        // On the last page there is nothing to page to, so lastPageAction decides; for example,
+        // with 5 drops and currentItem 4, CLOSE navigates up and WRAP selects page 0.
         if (position >= dropPagerAdapter.count - 1) {
-            popNavigation()
+            applyEdgeAction(lastPageAction, 0)
             return
         }
 
@@ -204,13 +222,42 @@
 
     private fun goToPreviousPage() {
         val position = requireView().findViewById<ViewPager>(R.id.drop_pager).currentItem
-        // On the first page, going back leaves the screen.
+        // On the first page firstPageAction decides; for example, with 5 drops, CLOSE navigates up
+        // and WRAP selects page 4.
         if (position == 0) {
-            popNavigation()
+            applyEdgeAction(firstPageAction, dropPagerAdapter.count - 1)
             return
         }
 
         requireView().findViewById<ViewPager>(R.id.drop_pager).setCurrentItem(position - 1, true)
+    }
+
+    /**
+     * Carries out the action chosen for an end of the pager. The wrapPosition is the page at the
+     * opposite end and is used only by WRAP.
+     */
+    private fun applyEdgeAction(action: EdgeAction, wrapPosition: Int) {
+        when (action) {
+            EdgeAction.CLOSE -> {
+                popNavigation()
+            }
+            EdgeAction.STAY -> {
+                // The current page simply remains; the user can still close the screen.
+            }
+            EdgeAction.WRAP -> {
+                // Not animated, because a smooth scroll would run backwards through every page in
+                // between.
+                requireView().findViewById<ViewPager>(R.id.drop_pager).setCurrentItem(wrapPosition, false)
+            }
+        }
+    }
+
+    /**
+     * Returns CLOSE when there are no arguments, or when the stored name is missing or unknown.
+     */
+    private fun readEdgeAction(key: String): EdgeAction {
+        val name = arguments?.getString(key)
+        return EdgeAction.values().firstOrNull { it.name == name } ?: EdgeAction.CLOSE
     }
 
     private fun popNavigation() {
@@ -284,9 +331,56 @@
         }
     }
 
+    /**
+     * What happens when a page asks to go past the first or the last drop. Dragging past an end is
+     * not affected, because the ViewPager has no page to show there.
+     */
+    enum class EdgeAction {
+        /**
+         * Leaves the screen.
+         */
+        CLOSE,
+        /**
+         * Keeps showing the current drop.
+         */
+        STAY,
+        /**
+         * Continues with the drop at the opposite end. With a single drop this is the same as STAY.
+         */
+        WRAP
+    }
+
     companion object {
 
         /**
+         * Creates a pager that opens at the given position and applies the given actions at its
+         * ends. The defaults match a fragment created without arguments.
+         */
+        fun newInstance(
+            position: Int = 0,
+            firstPageAction: EdgeAction = EdgeAction.CLOSE,
+            lastPageAction: EdgeAction = EdgeAction.CLOSE
+        ): DropPagerFragment {
+            val args = Bundle()
+            args.putInt(ARG_DROP_POSITION, position)
+            // Stored by name, which readEdgeAction looks up again.
+            args.putString(ARG_FIRST_PAGE_ACTION, firstPageAction.name)
+            args.putString(ARG_LAST_PAGE_ACTION, lastPageAction.name)
+
+            val fragment = DropPagerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Argument key for the name of the action on the first page.
+         */
+        private const val ARG_FIRST_PAGE_ACTION = "ARG_FIRST_PAGE_ACTION"
+        /**
+         * Argument key for the name of the action on the last page.
+         */
+        private const val ARG_LAST_PAGE_ACTION = "ARG_LAST_PAGE_ACTION"
+        /**
          * Argument key for the page to open first.
          */
         private const val ARG_DROP_POSITION = "ARG_DROP_POSITION"
